The schema-text default only ever reads the first result of the or-get-schema script. If the script returns its schema in several text results, everything after the first is silently dropped and the default for oracle-schema-text is incomplete. If the first result is not a text result, the lookup fails with a ClassCastException even when a later result holds the text. The default should be built from every text result, in the order the script returns them, each on its own line. Other result types should be ignored. When there is no text result at all, any earlier default should stay as it is.

Today getSchemaText invokes the or-get-schema script, returns null if the result list is empty, and otherwise casts getFirst() to ScriptResultActionText and returns its getActionItemsText(). That code assumes the script produces exactly one result, and that this result is text. Nothing in the method enforces that assumption. A second text result is never looked at. A non-text result in first position throws ClassCastException out of handleDefaults, and the comment in the method even points this out. For a field that holds a whole schema, it is plausible for the script to emit it in more than one piece, so the first-only read is a real gap.

What I want is for the default to be the concatenation of all text results, in the order they come back. Non-text results are skipped. The method returns null only when no text result produced any text. I keep the null contract because handleDefaults already relies on it: a null leaves any earlier default for the field untouched. I only need to adjust the comment there, since "no results" becomes "no text result".

To collect the pieces I iterate getScriptResults() with an Object loop variable and an instanceof check. The list offers size() and getFirst(), so it is probably a LinkedList or a similar Collection and therefore Iterable. Typing the loop variable as Object keeps the loop valid whatever the element type turns out to be. I use a StringBuilder that starts as null and is created on the first text piece. That lets me tell "no text result" (null) apart from "one text result whose text is empty" (an empty string). The old code returned that empty string as the default, and I don't want to change it. A text result whose getActionItemsText() is null is skipped, which matches the old outcome for a single such result, where null came back and no default was set.

For joining I add a small helper and a separator constant, "\n". The helper puts a line break between pieces, unless the text gathered so far already ends in one, so pieces that end with their own newline are not doubled. I considered joining with no separator at all. But a script that splits its output at line boundaries and strips the trailing newline would then run two statements together. I also considered System.lineSeparator(). The schema text comes from a script on a remote database server, though, not from the local platform, so a fixed "\n" is more predictable.

The empty-list check goes away, because the loop over an empty list naturally yields null. The explicit cast goes away as well. I also update the header comment at the top of the class, since it currently says the default is the text of the first result.

Some examples. With one text result "CREATE USER x", the old code returns "CREATE USER x" and so does the new code. With two text results "CREATE USER x" and "GRANT y", the old code returns only "CREATE USER x". The new code returns "CREATE USER x\nGRANT y". If the first piece were "CREATE USER x\n", the result would be "CREATE USER x\nGRANT y" with no blank line. If the only result is of some other type, the old code throws ClassCastException. The new code returns null, so handleDefaults leaves the existing default in place. An empty result list gives null in both versions.

Nothing changes outside getSchemaText's result handling. The install-mode guard, the forced tablespace defaults, the scope checks and the script input all stay as they are. No other file refers to this class by anything I touch. The new helper and constant are private.

A test should pin down several cases: a single text result gives the same value as before, several text results are joined with single line breaks, a piece that already ends with a newline gets no extra break, non-text results are skipped whether they come first or between text results, a null text is skipped, a lone empty-text result still sets an empty default, and a result list with no text results leaves the earlier default untouched.

@@ -1,6 +1,7 @@
 /*
  * Sets the default for the oracle-schema-text field by running the or-get-schema script on the
- * collector database server and taking the text of its first result. The work happens only in
+ * collector database server and joining, in order and one per line, the text of all its text
+ * results; results of other types are ignored. The work happens only in
  * install mode. The tablespace folder, file and name parameters, for both data and temporary
  * tablespaces, are forced to their defaults first, and only then is the script run. Scope checks
  * are handed to OracleDbaUser and are not based on the scope list alone.
@@ -17,6 +18,9 @@
 
 public class EntryOracleSchemaText extends CollectionEntryDetectOneField
 {
+   // Put between the texts of successive text results of the or-get-schema script.
+   private static final String SCHEMA_TEXT_SEPARATOR = "\n";
+
    public EntryOracleSchemaText( SetupProcess setupProcess ) throws PssInternalException
    {
       super( setupProcess );
@@ -48,8 +52,8 @@
       setParameterAndForceDefaults( this.getDefaults().getParameter("oracle-tablespace-temp-name") );
 
       String schemaText = getSchemaText();
-      // A null text, meaning the script returned no results, leaves any earlier default for the
-      // field as it was.
+      // A null text, meaning the script returned no text result with text, leaves any earlier
+      // default for the field as it was.
       if(schemaText != null)
          this.getDefaults().setDefaultValue( this.getRequiredField() , schemaText );
    }
@@ -60,12 +64,29 @@
       ScriptFullTextOldApi scriptGetFile = new ScriptFullTextOldApi( this.getSetupProcess() , "or-get-schema", SetupProcessTierOracle.getSchemaScriptInput( this.getSetupProcess() , false ) , processOracle.getCollectorDbServer() );
       scriptGetFile.setExpectedTimeSeconds(0);
       scriptGetFile.invoke();
-      // An empty result list returns null here instead of calling getFirst on nothing.
-      if(scriptGetFile.getScriptResults().size() == 0)
-         return null;
-      // Only the first result is read, and the cast requires it to be a text result; any other
-      // result type throws ClassCastException.
-      ScriptResultActionText schemaText = (ScriptResultActionText) scriptGetFile.getScriptResults().getFirst();
-      return schemaText.getActionItemsText();
+      // Every text result contributes its text, in the order the script returned them; results of
+      // any other type, and text results without text, are skipped. When nothing contributes,
+      // including an empty result list, null is returned.
+      StringBuilder schemaText = null;
+      for ( Object result : scriptGetFile.getScriptResults() )
+      {
+         if ( !( result instanceof ScriptResultActionText ) )
+            continue;
+         String text = ( (ScriptResultActionText) result ).getActionItemsText();
+         if ( text == null )
+            continue;
+         if ( schemaText == null )
+            schemaText = new StringBuilder();
+         appendSchemaPart( schemaText , text );
+      }
+      return schemaText == null ? null : schemaText.toString();
+   }
+
+   private static void appendSchemaPart( StringBuilder schemaText , String part )
+   {
+      // Parts go on separate lines, without doubling a line break the previous part already ends with.
+      if ( schemaText.length() > 0 && schemaText.charAt( schemaText.length() - 1 ) != '\n' )
+         schemaText.append( SCHEMA_TEXT_SEPARATOR );
+      schemaText.append( part );
    }
 }
